The x-form of the debug level setting accepts input that is plainly incomplete or wrong. "x" alone, "x1," and "x3-" are all taken as valid, and a reversed range such as "x5-3" is accepted but turns on nothing. In every one of these cases range mode is switched on, which can silence debug output without any warning. Very long numbers are worse. They can wrap around to a small level and turn it on, or throw out of the call.

Every such list should be rejected with a warning, and the flags already in force should be kept. While a list is being parsed, the live flags should never be replaced by a half-built set.

The string overload of setLevel treats text starting with x or X as a list of levels and ranges. It parses the list with a two-state loop. State 0 reads a single level or the start of a range, and state 1 reads the end of a range. Before the loop starts, it saves the old array in oldValues and replaces the live values field with a fresh array. Every error path puts oldValues back and returns null. Once the loop finishes, complexSetting is set and values is returned. The test suite depends on "x1-3,7" returning the array with 1, 2, 3 and 7 set. It also depends on "x1-3;7" returning null while the earlier flags stay in force, so that a later debug(7, ...) still prints and debug(4, ...) does not.

The loop only ever checks input it actually visits, and that is where the gaps come from. With "x" the loop body never runs, because i starts at 1 and len is 1. An empty array is installed and range mode turns on. With "x1," the comma case sets level 1, steps past the comma, and i then equals len, so the loop ends quietly. With "x3-" the dash case records rangeStart as 3, moves to state 1, steps past the dash, and the loop ends again. Nothing checks that the range still needs an end. The result is an all-false array with complexSetting true, so every debug call goes quiet and no warning is printed.

A reversed range is accepted on purpose today. The comment in case 1 says "5-3 sets no levels", and the for loop from rangeStart up to value simply never runs. For a debug switch this is almost always a typo. Silently turning nothing on is the least useful reading of it, so I want it rejected like the other malformed forms, with its own warning.

The number reading has a second problem. value is an int built up as value * 10 + delim - '0', and the only check is value >= MAX_VALUE, which runs after all the digits are read. Take "x4294967297": the int arithmetic wraps to exactly 1. That passes the check, level 1 is set, and the call returns the array as if the input were valid. Take "x3000000000": it wraps to -1294967296. That is not >= MAX_VALUE either, so values[value] is indexed with a negative number and an ArrayIndexOutOfBoundsException escapes from setLevel. Neither outcome fits the method's promise to return null with a warning on bad input.

The third weakness is how the live array is handled during parsing. Replacing values up front and restoring it on every error works for the result. But while the loop runs, debug() may be called with complexSetting still true from an earlier list. It then reads a fresh array that is empty or only partly filled. It also means every error branch has to remember to put oldValues back, and the new checks would need that line too. I would rather build the list in a local newValues array and assign it to values only at the very end, just before complexSetting is set. The error paths then need no restoring at all, because the live array is never touched until the list has been accepted. I make no claim about cross-thread visibility beyond that. The point is simply that a half-parsed or rejected list is never installed.

For the end-of-input problem I considered rewriting the parser as a small recursive-descent helper. But the state machine is already there and works for correct input. The existing messages are part of what users see, and callers depend on the exact accept/reject behaviour for valid lists. So I keep the loop and add one piece of state, a needNumber flag. It starts true, becomes false as soon as a number has been read, and becomes true again whenever a comma or a dash is consumed. After the loop, if needNumber is still true, the input stopped right after the x, a comma or a dash, and the list is incomplete. The flag together with state and len is enough to pick a precise message. If len is 1, the list is empty. If state is 1, a range was started and never ended, and the message can name its start, for example "range 3- has no end". Otherwise the list ends with a comma.

I check that state 1 plus needNumber really means a dangling dash. When case 1 finishes a range at end of input it sets done, but needNumber was already cleared when the end number was read, so a completed range never trips the check. When case 1 consumes a comma it sets needNumber and returns to state 0, so "x1-3," is reported as ending with a comma, not as an open range.

For the overflow, the number is accumulated in a long, and accumulation stops once the value passes Integer.MAX_VALUE. The long cannot overflow, because the last step is at most about Integer.MAX_VALUE times ten plus a single digit offset. Any value at or above MAX_VALUE still hits the existing rejection. The message keeps its current wording. For values that fit in an int it prints the number exactly as today, so "x150" still says 150 and "x0150" still says 150. Only when the value passed the int range does the message print the digits as written, since the capped long is not the number the user typed. A numberStart index saved before the digit loop makes that possible. In both ways the digit loop can end, the digits run from numberStart up to but not including i: either i points at the non-digit that stopped the scan, or i equals len after the last digit. I keep Character.isDigit as the test so that the characters accepted as digits stay the same as today.

With the new lines, "x4294967297" stops accumulating once past the int range and is rejected. It prints "WARN: Invalid debugging level value 4294967297. Maximum is 100" and returns null, where today it returns an array with level 1 set. "x3-" now prints the warning that range 3- has no end and returns null. values and complexSetting stay as they were, where today the call installs an empty array and turns range mode on.

The reversed-range check sits at the top of case 1, before the fill loop. If value is below rangeStart, it prints "WARN: Invalid debugging range 5-3: end is below start" for "x5-3" and returns null. A range whose ends are equal, such as "x4-4", is still valid and sets level 4. After the range checks, value is below MAX_VALUE, so casting it to int when indexing newValues and when storing rangeStart is safe.

Every existing warning keeps its text: "no number found", the oversized value message, "unexpected character" and "unexpected character ... after interval". They simply lose the oldValues restore that came before them. That includes "x1-3;7", which still fails with the after-interval message and keeps the previous flags. The doc comment for the method changes to list the newly rejected forms. It also has to say that the old flags stay in force rather than being restored. The comment above the fresh array is reworded, and the case 1 comment that described the reversed-range behaviour is replaced, since that behaviour is going away. setLevel(int), debug and debugLog are left alone.

Tests should pin down the following. "x", "x1,", "x3-", "x1-3," and "x5-3" each return null and leave a previously set list active, so debug on a level from that list still prints. "x4294967297" returns null rather than an array with level 1 set, and "x3000000000" returns null instead of throwing. "x4-4" sets only level 4. "x1-3,7" still returns an array with exactly 1, 2, 3 and 7 set.

@@ -106,8 +106,10 @@
 
     /**
      * Text not starting with x or X is a plain threshold. Otherwise it lists levels and inclusive
-     * ranges, e.g. "x1,3-5" turns on 1, 3, 4 and 5. The live flag array is returned only for a
-     * valid list; on any error the old flags are restored and null is returned.
+     * ranges, e.g. "x1,3-5" turns on 1, 3, 4 and 5. A list that is empty, ends in a comma or a
+     * dash, holds a range whose end is below its start, or names a level of MAX_VALUE or more is
+     * rejected. The live flag array is replaced and returned only for a valid list; on any error
+     * the old flags stay in force and null is returned.
      */
     public static boolean[] setLevel(String s)
     {
@@ -141,24 +143,32 @@
             }
         }
 
-        boolean[] oldValues = values;
-        // A fresh array makes a new list replace the earlier flags rather than add to them.
-        values = new boolean[MAX_VALUE];
+        // A fresh array makes a new list replace the earlier flags rather than add to them. It
+        // becomes the live array only once the whole list has been accepted, so a rejected or
+        // half-parsed list never replaces the flags in force.
+        boolean[] newValues = new boolean[MAX_VALUE];
 
         int rangeStart = -1;
         int state = 0;
         // State 0 expects a single level or the start of a range, and state 1 expects the end of a
-        // range.
+        // range. needNumber is true while the input read so far ends in the x, a comma or a dash,
+        // that is while stopping there would leave the list incomplete.
+        boolean needNumber = true;
         for (int i = 1; i < len;)
         {
-            int value = 0;
+            // Where the digits of this number begin, for reporting an oversized value as written.
+            int numberStart = i;
+            long value = 0;
             char delim = c[i];
 
             boolean gotValue = false;
             while (Character.isDigit( delim = c[i]))
             {
                 gotValue = true;
-                value = value * 10 + delim - '0';
+                // A long that stops growing once past the int range keeps a very long number from
+                // wrapping around to a small or negative level.
+                if (value <= Integer.MAX_VALUE)
+                    value = value * 10 + delim - '0';
                 // At end of input delim still holds the last digit, which is why the checks below
                 // test i == len first.
                 if (++i == len)
@@ -166,17 +176,21 @@
             }
             if (gotValue == false)
             {
-                values = oldValues;
                 println("WARN: Invalid debugging range syntax: no number found");
                 return null;
             }
+            needNumber = false;
 
             if (value >= MAX_VALUE)
             {
-                values = oldValues;
+                // The digits run from numberStart up to but not including i, both when a
+                // non-digit stopped the scan and at end of input.
+                String shown = value > Integer.MAX_VALUE
+                    ? new String(c, numberStart, i - numberStart)
+                    : String.valueOf(value);
                 println
                 (
-                    "WARN: Invalid debugging level value " + value + 
+                    "WARN: Invalid debugging level value " + shown + 
                     ". Maximum is " + MAX_VALUE
                 );
                 return null;
@@ -188,22 +202,25 @@
             case 0:
                 if (i == len || delim == ',')
                 {
-                    values[value] = true;
+                    newValues[(int) value] = true;
 
                     if (delim == ',')
+                    {
+                        needNumber = true;
                         i++;
+                    }
                     break;
                 }
 
                 if (delim == '-')
                 {
-                    rangeStart = value;
+                    rangeStart = (int) value;
                     state = 1;
+                    needNumber = true;
                     i++;
                     break;
                 }
 
-                values = oldValues;
                 println
                 (
                     "WARN: Invalid debugging range syntax: " + 
@@ -212,9 +229,19 @@
                 return null;
 
             case 1:
-                // A reversed range such as 5-3 sets no levels.
+                // A reversed range such as 5-3 is an error rather than a range that sets nothing.
+                if (value < rangeStart)
+                {
+                    println
+                    (
+                        "WARN: Invalid debugging range " + rangeStart + "-" + value +
+                        ": end is below start"
+                    );
+                    return null;
+                }
+
                 for (int j = rangeStart; j <= value; j++)
-                    values[j] = true;
+                    newValues[j] = true;
 
                 if (i == len)
                 {
@@ -224,7 +251,6 @@
 
                 if (delim != ',')
                 {
-                    values = oldValues;
                     println
                     (
                         "WARN: Invalid debugging range syntax: " + 
@@ -234,6 +260,7 @@
                     return null;
                 }
 
+                needNumber = true;
                 i++;
                 state = 0;
                 break;
@@ -243,6 +270,24 @@
                 break;
         }
 
+        // Input that stops right after the x, a comma or a dash is incomplete, whatever was
+        // read before it.
+        if (needNumber)
+        {
+            if (len == 1)
+                println("WARN: Empty debugging range after " + c[0]);
+            else if (state == 1)
+                println
+                (
+                    "WARN: Invalid debugging range syntax: " + 
+                    "range " + rangeStart + "- has no end"
+                );
+            else
+                println("WARN: Invalid debugging range syntax: list ends with a comma");
+            return null;
+        }
+
+        values = newValues;
         // This is set only once the whole string has parsed.
         complexSetting = true;
         return values;
